Only the props tab button is checked today. Nothing checks that the data, events or meta-data buttons show their own area alone, turn green and grey out the rest, or that each area holds its loaded base text. The tab that was shown before is never checked to be hidden again either. A wrong wiring in any of those three buttons would go unnoticed, so every tab should be covered.

The only tab-switching check starts the creator and clicks `propsBtn` once. It then asserts that `propsTextArea` is the only visible area, that `propsBtn` is green and that the other three buttons are gray. Because it starts from the data tab and makes a single click, it never fires `dataBtn`, `eventsBtn` or `metaDataBtn` through `actionPerformed`. The creator tells the buttons apart only by the event source, since the command string is empty. A mix-up in that dispatch, such as `eventsBtn` showing the meta-data area, would therefore pass the whole suite. The start test checks the text of `dataTextArea` only, so the loaded text of the events and meta-data areas is never checked at all.

I want one test that clicks each of the four buttons and checks the full state after every click. After each click exactly one area is visible and exactly one button is green, and all others are hidden and gray. The existing props test could be turned into a loop, but it reads well as the single-click example, and I must not loosen it. So I keep it and add a separate test beside it. I hold the buttons and areas in two parallel arrays in `TestHelper.FILE_NAMES` order, the same order as the base-text constants. The inner loop can then compare every index with the clicked one, with no per-button assertion blocks. The buttons are typed as `java.awt.Component`, because the test only needs `getBackground` and the `Object` source that `Click` takes. That needs one new import beside `Color`.

The click order matters. Clicking in reverse, meta-data, events, props and then data, means each click after the first follows a different tab than the start state. This checks that a button hides the area of whichever tab was showing before, not only the data area. The last click lands back on data, which also covers `dataBtn` itself. After each click I also assert that the shown area holds its base text. For example, `eventsTextArea` must read `{"onClick": "f"}` and `metaDataTextArea` must read `{"version": 1}`. That fills the gap left by the start test, which looks only at data.

Take the first step with the base files. Today no test clicks `metaDataBtn`, so its behaviour is unchecked. With the new test, that click must leave `metaDataTextArea` visible with the text `{"version": 1}` and `metaDataBtn` green. `dataTextArea`, `propsTextArea` and `eventsTextArea` must be hidden, and their buttons gray. The final `dataBtn` click must make `dataBtn` green and `metaDataBtn` gray again, though the existing test only asserts `dataBtn` gray after the props click.

The test assumes that `dataBtn` turns green when clicked, just as `propsBtn` does. That is the natural reading of the existing assertions, but this test is the first to state it. The creator code itself needs no change, and no other test depends on the new one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -112,6 +113,26 @@
 	}
 
 	@Test
+	public void EveryTabButtonShowsItsAreaAloneInGreen() throws Exception {
+		Start(PROPS);
+		// Buttons, areas and texts follow the order of TestHelper.FILE_NAMES.
+		Component[] buttons = {creator.dataBtn, creator.propsBtn, creator.eventsBtn, creator.metaDataBtn};
+		TextArea[] areas = {creator.dataTextArea, creator.propsTextArea, creator.eventsTextArea,
+				creator.metaDataTextArea};
+		String[] strTexts = {DATA, PROPS, EVENTS, META};
+		// Clicking in reverse order ends back on data, so every button must also hide the area and
+		// grey the button of a tab other than the one shown at start.
+		for (int iClick : new int[] {3, 2, 1, 0}) {
+			Click(buttons[iClick]);
+			assertEquals(strTexts[iClick], areas[iClick].getText());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i == iClick, areas[i].isVisible());
+				assertEquals(i == iClick ? Color.green : Color.gray, buttons[i].getBackground());
+			}
+		}
+	}
+
+	@Test
 	public void UpdateOutputWritesVisibleTabOnly() throws Exception {
 		Start(PROPS);
 		// Only the data area is showing after start, so Props.txt must keep its loaded text.
